Tapping the delete icon on a row of the selected gift and sample list removes the product at once. There is no chance to take it back. The icon sits right next to the quantity, so a slip of the finger silently blanks the quantity entered for that product in the doctor call report. The user then has to find the product again and re-enter the quantity. Deleting should first ask the user to confirm, naming the product and quantity about to go. Cancelling must leave everything exactly as it was.

Right now getView binds each row's name and quantity and then sets a click listener on the delete icon. That listener does the whole deletion the moment it fires. It reads the product id from ManagerDoctorDCR_SelectedGiftSampleListActivity.arrayofGiftsamples at the row's position. It walks ManagerDoctorDCRActivity.GiftIssueArray and sets the quantity to an empty string on every entry whose id matches, ignoring case. Then it clears arrayofGiftsamples and calls loadListofGiftSamplesAgainAfterDeleteClick. Nothing stands between the tap and the data change.

That is the gap. The change is destructive: the entered quantity is wiped, not hidden, and there is no undo anywhere in this adapter. The delete icon is a small target inside a list row. An accidental tap is the likeliest way to lose data here. The fix that fits this adapter's own job is to turn the tap into a question and run the existing deletion only on a positive answer.

I want the deletion steps themselves to stay exactly as they are. Other code probably relies on the blanked quantity meaning "not issued", and on the clear-then-reload sequence. So I move the current body of onClick, unchanged in substance, into a private method that takes the position. The listener then only opens a dialog. Its positive button calls that method and its negative button just dismisses. This keeps the data logic in one place and makes the confirmation a thin layer in front of it.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener per button. Both come from the platform the file already builds on, so the only new imports are those two. The file already assumes the context is an Activity, since it casts it to get the layout inflater. I cast it the same way to build the dialog, which keeps the dialog attached to the hosting activity's window. The file uses no string resources, and I cannot rely on resource ids that may not exist. So the title, message and button labels are plain literals, like the rest of the adapter's text handling.

I considered a softer alternative: remove the row immediately and offer an undo bar. That would need a snapshot of the blanked GiftIssueArray entries and a way to restore them after the list activity has reloaded. The reload path lives in the other activity, and I would be guessing at its behaviour. A confirmation dialog needs nothing from outside this file beyond what the listener already touches, so it is the safer step.

The dialog message should let the user check they tapped the right row. It names the product and the quantity taken from this adapter's listItems at that position. I mirror how getView formats them: the name through toString and the quantity by appending an empty string. A quantity that prints as "null" in the row also reads "null" in the dialog, so the two stay consistent. Unlike the bind code, which relies on a try block, I check the name for null and the position against listItems.size(). That way building the dialog cannot throw, and an unexpected entry still gives a dialog with blank fields rather than a crash on tap.

The dialog also brings a timing problem the instant deletion did not have. A dialog stays open while the user decides. If the user taps two delete icons before answering, two dialogs would stack up. Confirming the first clears and reloads arrayofGiftsamples. The second would then read an id from a reloaded list at a stale position, possibly a different product, or a position that no longer exists. I handle this in two ways. The adapter keeps the dialog it shows in a field and refuses to open another while that one isShowing. The deletion method also returns without doing anything when the position is no longer below arrayofGiftsamples.size(). I also skip the dialog when the activity isFinishing, because showing a window on a finishing activity fails.

The existing comments about the deletion need care. The note that the product id comes from arrayofGiftsamples rather than this adapter's list still holds, so it moves with the code into the deletion method. The same goes for the note that all matching entries are blanked and that this adapter's own list is not edited. The comment above the listener no longer describes what the listener does and gets rewritten. The file's header currently says deleting "works through static state in two activities". It now needs to say that a confirmation comes first and the static state is touched only afterwards.

Here is a concrete case. Say the selected list has three rows and the user taps the icon on the row at position 1, which shows a quantity of 5. Under the present lines that tap immediately looks up the product id at index 1 of arrayofGiftsamples. It sets the quantity to "" on every matching GiftIssueArray entry, then empties arrayofGiftsamples and reloads. Under the new lines the same tap opens a dialog titled "Remove product" asking "Remove" followed by the name, "(Qty: 5) from the selected list?". If the user presses Cancel, presses back or taps outside, GiftIssueArray keeps the quantity and arrayofGiftsamples is untouched. Only Remove runs the same blanking, clearing and reload as before.

A second case is a quick double tap on two different rows. Today each tap deletes at once, one after the other. With the new lines the first tap opens a dialog. The second tap finds deleteDialog still showing and does nothing, so at most one deletion can be pending at a time.

Callers are unaffected. The list activity builds this adapter with the same three-argument constructor, and that signature does not change. The public ViewHolder, getView and getCount keep their contracts. The added field and the two methods are private.

A test should pin down four things. A tap on delete followed by Cancel leaves every quantity in GiftIssueArray and every entry in arrayofGiftsamples as it was. A tap followed by Remove blanks the quantity of every entry with a matching id, regardless of case, and empties and reloads the list as today. A second tap while a dialog is open does not open another. A confirmation arriving after arrayofGiftsamples has shrunk below the position changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a doctor call report's selected gift and sample products as list rows, each with a product
  * name, a quantity and a delete icon. getView reuses recycled rows through a holder kept in the
- * view tag, then fills the two text fields from the adapter's list. Deleting works through static
- * state in two activities. It blanks the matching product quantities in
+ * view tag, then fills the two text fields from the adapter's list. Deleting first asks the user to
+ * confirm in a dialog that names the product and its quantity. Only after the user confirms does it
+ * work through static state in two activities. It blanks the matching product quantities in
  * ManagerDoctorDCRActivity.GiftIssueArray, empties
  * ManagerDoctorDCR_SelectedGiftSampleListActivity.arrayofGiftsamples, and then calls that
  * activity's reload method.
@@ -10,7 +11,9 @@
 package sfa.manager.activitymanager.com.manager.adapterManager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,9 @@
     private int layoutResourceId;
     private List<GiftSampleSelectedModel> listItems;
     private int[] colors = new int[]{0xFFFFFFFF, 0xF5F5F5F5};
+    // The confirmation dialog currently on screen, if any. Kept so that a second tap on a delete
+    // icon does not open another dialog while one is still waiting for an answer.
+    private AlertDialog deleteDialog;
 
     public SelectedGiftSampleProductsAdapterDoctorManager(Context context, int layoutResourceId, List<GiftSampleSelectedModel> listItems) {
         super(context, layoutResourceId, listItems);
@@ -75,35 +81,87 @@
             e.printStackTrace();
 
         }
-        // The listener is set again on every bind so that it captures this row's position. The
-        // product id is then read from the list activity's arrayofGiftsamples at that position,
-        // not from this adapter's list, so the two lists need the same order.
+        // The listener is set again on every bind so that it captures this row's position. A tap
+        // only asks for confirmation; nothing is changed until the user confirms.
         holder.delete_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                String prod_id = ManagerDoctorDCR_SelectedGiftSampleListActivity.arrayofGiftsamples.get(position).getProductID();
-                // Every entry whose product id matches, ignoring case, has its quantity set to an
-                // empty string. This applies to all matches, not only the first.
-                for(int ii = 0; ii< ManagerDoctorDCRActivity.GiftIssueArray.size(); ii++)
-                {
-                    if(ManagerDoctorDCRActivity.GiftIssueArray.get(ii).getProductID().equalsIgnoreCase(prod_id))
-                    {
-                        ManagerDoctorDCRActivity.GiftIssueArray.get(ii).setQty("");
-
-                    }
-                }
-
-                // This adapter's own list is not edited here. Emptying the shared list and calling
-                // the list activity's reload is the only step taken toward redrawing the rows.
-                ManagerDoctorDCR_SelectedGiftSampleListActivity.arrayofGiftsamples.clear();
-                ManagerDoctorDCR_SelectedGiftSampleListActivity.loadListofGiftSamplesAgainAfterDeleteClick();
-
+                confirmDelete(position);
             }
         });
 
 
         return view;
+    }
+
+    // Shows a dialog naming the product and quantity of the row at this position and removes the
+    // product only when the user confirms. Cancelling, pressing back or tapping outside leaves
+    // every list as it was.
+    private void confirmDelete(final int position) {
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        String name = "";
+        String qty = "";
+        if (position < listItems.size()) {
+            GiftSampleSelectedModel item = listItems.get(position);
+            if (item.getProductName() != null) {
+                name = item.getProductName().toString();
+            }
+            qty = item.getQty() + "";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Remove product");
+        builder.setMessage("Remove " + name + " (Qty: " + qty + ") from the selected list?");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                deleteProduct(position);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        deleteDialog = builder.create();
+        deleteDialog.show();
+    }
+
+    // Blanks the quantity of every GiftIssueArray entry whose product id matches the row at this
+    // position, then empties and reloads the list activity's rows.
+    private void deleteProduct(int position) {
+        // The product id is read from the list activity's arrayofGiftsamples at that position,
+        // not from this adapter's list, so the two lists need the same order. If the shared list
+        // has shrunk since the dialog opened, nothing is removed.
+        if (position >= ManagerDoctorDCR_SelectedGiftSampleListActivity.arrayofGiftsamples.size()) {
+            return;
+        }
+        String prod_id = ManagerDoctorDCR_SelectedGiftSampleListActivity.arrayofGiftsamples.get(position).getProductID();
+        // Every entry whose product id matches, ignoring case, has its quantity set to an
+        // empty string. This applies to all matches, not only the first.
+        for(int ii = 0; ii< ManagerDoctorDCRActivity.GiftIssueArray.size(); ii++)
+        {
+            if(ManagerDoctorDCRActivity.GiftIssueArray.get(ii).getProductID().equalsIgnoreCase(prod_id))
+            {
+                ManagerDoctorDCRActivity.GiftIssueArray.get(ii).setQty("");
+
+            }
+        }
+
+        // This adapter's own list is not edited here. Emptying the shared list and calling
+        // the list activity's reload is the only step taken toward redrawing the rows.
+        ManagerDoctorDCR_SelectedGiftSampleListActivity.arrayofGiftsamples.clear();
+        ManagerDoctorDCR_SelectedGiftSampleListActivity.loadListofGiftSamplesAgainAfterDeleteClick();
     }
 
     @Override
